The "exsource" action always decodes text sources as GBK before running them through the template step. A stylesheet or script saved under fshome in another encoding, such as UTF-8, comes out garbled, and the only fix today is to re-encode the file. Callers should be able to say, through an optional request parameter, which charset a text source uses. When the parameter is missing, empty or names a charset the server cannot use, the current GBK behaviour must stay, so existing pages keep working unchanged. Binary sources are not affected.

When `process` gets "text" back from `ResourceService.setResourceContentType`, it creates a print writer and calls `TemplateUtils.dealWithTemplate(input, "GBK", out, Collections.EMPTY_MAP)`. The charset is a literal in that call. Every text source, whether it comes from the fshome folder or from the `BaseUtils.readResource` fallback, is read as GBK. A file saved as UTF-8 still passes through the template step, but its multi-byte characters are split on GBK boundaries and the output is wrong. The request gives the caller no way to say otherwise.

What I want is a small opt-in. The request may carry an "encoding" parameter next to "source". If it names a charset the JVM supports, the text source is decoded with it. Otherwise the service decodes GBK exactly as it does now. Since the default matches the literal used today, a request without the parameter reaches `dealWithTemplate` with the same arguments and the same result.

I read the parameter through `WebUtils.getHTTPRequestParameter`, the same helper that reads "source", so it follows the same request rules. I considered keying the charset off the file name or sniffing a byte-order mark. But the extension already goes to `setResourceContentType` for a different purpose, and sniffing would mean buffering or wrapping the stream before the template step. A request parameter is explicit and costs nothing when absent. A server-wide setting would also be possible, but it cannot tell two sources in different encodings apart.

The parameter is resolved in a small private static helper. Null or blank input gives the default. Otherwise the trimmed name goes to `java.nio.charset.Charset.isSupported`, and the name is returned only if that returns true. `isSupported` does not just return false for malformed names like "foo bar": it throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`. So the helper catches `IllegalArgumentException` and falls back to GBK. That way a bad parameter cannot push `process` into its outer catch, which only logs the exception and returns with no body. Falling back silently matches how the service already treats odd input: an unknown name is not an error worth failing a stylesheet request over. I put the default and the parameter name in constants next to `SOURCEFOLDER` so the fallback value has one definition.

Only the text branch changes. The binary branch still copies raw bytes with `Utils.copyBinaryTo`, and a charset has no meaning there. The `readExSource` lookup, the `isInsideFolder` check and the resource fallback are untouched, so which stream gets opened does not depend on the new parameter. The comment above the template call says text sources are decoded as GBK. That is no longer always true, so I rewrite it to describe the parameter and the default. The call needs a new import for `Charset`.

Two examples. With `source=fs.css&encoding=UTF-8`, assuming "fs.css" is typed as text, today's code decodes the bytes as GBK. The new code passes "UTF-8" to `dealWithTemplate`, so a UTF-8 file comes out intact. With `source=fs.css&encoding=foo bar`, `Charset.isSupported` throws for the illegal name, the helper catches it and returns "GBK", and the output is the same as today. The same happens with a well-formed but unknown name such as "x-none": `isSupported` returns false and "GBK" is used. A request with no encoding at all resolves to "GBK", which is the current call.

The charset of the response writer is decided by `WebUtils.createPrintWriter`, and probably by the content type that `setResourceContentType` set. This change only controls how the source bytes are decoded, not how the response is encoded. That split is intended: callers describe their file, not the wire format.

A test should cover the resolution rules. Null, an empty string and whitespace give "GBK". "UTF-8" and " UTF-8 " both give "UTF-8". An unknown but legal name gives "GBK". An illegal name like "foo bar" gives "GBK" without throwing. An end-to-end check should serve a UTF-8 text file under fshome with and without the parameter and confirm that only the first keeps non-ASCII characters. Another check should confirm that a binary source is byte-identical whatever the parameter says.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Collections;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +35,17 @@
     private static final String EX_SOURCE = "exsource";
 
     private static final String SOURCEFOLDER = "fshome";
+
+    /**
+     * Charset used to decode text sources when the request names none, or names one the running
+     * JVM does not support.
+     */
+    private static final String DEFAULT_TEXT_ENCODING = "GBK";
+
+    /**
+     * Optional request parameter naming the charset of a text source.
+     */
+    private static final String ENCODING_PARAM = "encoding";
 
     /**
      * One shared instance; the private constructor leaves getInstance as the only way to obtain
@@ -72,9 +84,11 @@
             if ("text".equals(tp)) {
                 PrintWriter out = WebUtils.createPrintWriter(res);
 
-                // Text sources are decoded as GBK and run through template processing with an
-                // empty parameter map.
-                TemplateUtils.dealWithTemplate(input, "GBK", out, Collections.EMPTY_MAP);
+                // Text sources are decoded with the charset named by the "encoding" request
+                // parameter, or GBK when it is absent or unsupported, and run through template
+                // processing with an empty parameter map.
+                String encoding = resolveEncoding(WebUtils.getHTTPRequestParameter(req, ENCODING_PARAM));
+                TemplateUtils.dealWithTemplate(input, encoding, out, Collections.EMPTY_MAP);
                 out.flush();
                 out.close();
             } else {
@@ -123,6 +137,28 @@
         return file;
     }
 
+    /**
+     * Picks the charset for decoding a text source. A blank, unknown or malformed name falls back
+     * to the default rather than failing the request.
+     */
+    private static String resolveEncoding(String requested) {
+        if (requested == null) {
+            return DEFAULT_TEXT_ENCODING;
+        }
+        String name = requested.trim();
+        if (name.length() == 0) {
+            return DEFAULT_TEXT_ENCODING;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalArgumentException e) {
+            // Illegal charset names fall through to the default.
+        }
+        return DEFAULT_TEXT_ENCODING;
+    }
+
     private static boolean isInsideFolder(File folder, File file) {
         try {
             String base = folder.getCanonicalPath();
